The tests for the older filter, user info and speech search screens follow only one route through each screen. Nothing checks the filter when no category follows the header tabs, or that it stays silent until the user chooses. Nothing checks what remains after a logout is cancelled, or what happens when the microphone permission is refused. A regression in any of these would pass unnoticed. Please cover these situations alongside the present ones, keep every existing check, and let the speech cases share their opening steps so that they cannot drift apart.

These tests open each older screen with the intent its caller builds and follow one route to a successful end. That covers the main path, but a screen can also be given an empty list, cancelled, or refused something it asks for. The gaps are in three of the screens: the classify filter, the user info screen and the speech search.

The filter test passes seven titles, the first five of which are the header tabs, so 玄幻 and 都市 are the categories. That case says nothing about a page with no categories at all. Passing just 筛选, 搜索, 推荐, 最热 and 最新 is the boundary: all five titles are header tabs, and the only tag left should be 全部. A screen that kept one header tab too many, or stumbled on an empty remainder, would show up there at once.

To open the filter twice without copying the intent, I move its construction into `openFilterScreen`, which takes the titles and keeps the other extras as they are: `position` 0 and `sort` 1. The existing test passes its seven titles to it and opens exactly the same screen as before. I considered making the position and sort parameters too, but no case here varies them, so they would only add noise at the calls.

The same test has a quieter weakness. After clicking `tv_choose_latest` it expects the receiver to hold one event. If the screen posted an event while it was settling and the click posted none, the count would still be one. Checking that the receiver is empty just before the click ties that single event to the choice. The receiver is registered after the screen is set up, so this covers what arrives from that point on, not what may be posted during setup itself.

In the new filter case I do not repeat the click. The choice of sort is already pinned by the first test, and the click debounce that the user info test works around is a warning: a click held over from one test can swallow the next. A second filter click could therefore fail for a reason unrelated to the tags. The new case only looks at the tag group, so it does not depend on the order in which the tests run.

The user info test opens the logout question, cancels it and ends once the dialog is gone. That proves the dialog closes, but not that cancelling has no other effect. If the cancel handler also ran the logout, or closed the screen, the test would still pass. What matters to a user is that the screen stays open, that 听友9527 is still on it, and that the question can be asked again.

Asking twice means calling the fragment's handler twice, so that step becomes `askToLogOut`. It keeps the direct call to `onClick`, together with the comment explaining why the click is not sent through the view. It returns the latest dialog, cast as before, and the first use in the test behaves as it does now.

The second question needs its own `isShowing` check. `ShadowDialog.getLatestDialog()` can keep returning a dialog that has already been dismissed, so if the second request did nothing, the helper would simply hand back the first one. Its text might still read 确定退出登录吗？, which makes the text alone weak evidence. Asserting that it is showing separates the two cases, and it works whether the fragment builds a new dialog or shows the old one again. I add these checks to the existing test, because they are the rest of the same story and a separate test would have to repeat everything that leads up to the cancel.

The speech test answers the permission request with `PERMISSION_GRANTED` and expects the screen to finish with `RESULT_OK` and 三体 in `data`. The refusal is never tried. With `PERMISSION_DENIED` the screen should return no text. What else it does, such as showing a message or staying open, is probably its own choice, and I do not want to pin that. So the new case asserts that no result intent is set and that the result code is still `RESULT_CANCELED`, which holds whether the screen stays or closes quietly.

The refusal case still sets `aai.input` to 三体. Without it, a screen that ignored the refusal and listened anyway might have nothing to return, and the test would pass for the wrong reason. With it set, such a screen would deliver 三体 and fail the check. The property is cleared in a `finally` block there too, as in the present test, so the value does not leak to other tests.

A negative check has to give the screen time to misbehave. Looking at the result straight after the answer would miss a recognition that delivers its text later. So the case waits for a result intent and asserts that the wait comes back false. The price is that a passing run lasts for the full waiting time. It relies on `waitFor` returning false instead of throwing when its time is up, which its use inside `assertTrue` suggests, but which still has to be checked in the base class.

Both speech cases need the same opening: build the activity, wait for the voice view to replace the loading view, and check that 点击开始说话 is shown. That goes into `openSpeechScreen`, assertions included, so neither check is lost and the new case gets them as well. The tap and the answer go into `tapMicrophoneAndAnswer`, which takes the grant result and keeps the request code 100 and the record-audio permission. The calls to `startSdk` and the property setup stay in the tests, in their present order.

Between the tap and the answer I also assert that the activity is not finishing. At the moment the granted case would pass even if the screen returned its text on the tap alone, without waiting for the permission. Since Robolectric answers no permission request by itself, the gap between the two calls is real, and the check costs nothing. It applies to both the granted and the refused case.

The opening comment says that each test checks what the screen hands back, an event, a dialog or an activity result. With a refusal and a cancel covered, the expected answer is sometimes nothing, so I say so there. The sentence about global state stays true, because the bus registration and the speech property are still undone in `finally` blocks. Beyond that only `assertFalse` needs importing. Whether the empty filter list and the refused permission already behave as expected has to be confirmed by running the tests; if one fails, that is a finding about the screen and no reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Opens older screens (classify filter, QR code login, user info, speech search) with the intents
  * their callers build. Each test checks what the screen shows and what it hands back: an EventBus
- * event, a dialog or an activity result. Global state touched by a test is undone in a `finally`
- * block: the bus registration and the speech input property.
+ * event, a dialog or an activity result, or nothing when the user cancels or refuses. Global state
+ * touched by a test is undone in a `finally` block: the bus registration and the speech input
+ * property.
  */
 package dalsanex.tingshu.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,23 @@
     }
 
     /**
+     * Opens the filter as BaseFragmentClassifyDetail does: the tab titles (the first five are the
+     * header tabs), pager position, sort.
+     */
+    private ClassifyFilterActivity openFilterScreen(String... titles) {
+        Intent intent = new Intent(app(), ClassifyFilterActivity.class)
+                .putCharSequenceArrayListExtra("data", new ArrayList<>(Arrays.asList(titles)))
+                .putExtra("position", 0).putExtra("sort", 1);
+        return Robolectric.buildActivity(ClassifyFilterActivity.class, intent).setup().get();
+    }
+
+    /**
      * Worked case: of the 7 titles, the 5 header tabs are dropped, which leaves 玄幻 and 都市; with 全部
      * in front, the tag group shows 3 entries.
      */
     @Test
     public void classifyFilterShowsTheCategoryTagsAndPostsTheChosenOne() {
-        // as BaseFragmentClassifyDetail builds it: the tab titles (the first five are the header tabs), pager position, sort
-        Intent intent = new Intent(app(), ClassifyFilterActivity.class)
-                .putCharSequenceArrayListExtra("data", new ArrayList<>(Arrays.asList("筛选", "搜索", "推荐", "最热", "最新", "玄幻", "都市")))
-                .putExtra("position", 0).putExtra("sort", 1);
-        ClassifyFilterActivity activity = Robolectric.buildActivity(ClassifyFilterActivity.class, intent).setup().get();
+        ClassifyFilterActivity activity = openFilterScreen("筛选", "搜索", "推荐", "最热", "最新", "玄幻", "都市");
         FilterReceiver receiver = new FilterReceiver();
         // Registered before the click; the `finally` block unregisters it so the default bus does
         // not keep it for later tests.
@@ -81,6 +90,7 @@
             assertEquals(Arrays.asList("全部", "玄幻", "都市"), visibleTexts(activity.findViewById(R.id.tagsViewGroup)));
             print(activity);
 
+            assertTrue("nothing is posted before a choice is made", receiver.events.isEmpty());
             // The event is asserted right after the click with no wait, so it must be posted
             // during `performClick`.
             activity.findViewById(R.id.tv_choose_latest).performClick();
@@ -91,6 +101,15 @@
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
+    }
+
+    @Test
+    public void classifyFilterOffersOnlyAllWhenThereAreNoCategories() {
+        // The header tabs and nothing after them: all 5 titles are dropped, and 全部 stands alone.
+        ClassifyFilterActivity activity = openFilterScreen("筛选", "搜索", "推荐", "最热", "最新");
+        // As above, the wait's result is ignored: the assertion reports what was shown.
+        waitFor(() -> visibleTexts(activity.findViewById(R.id.tagsViewGroup)).size() == 1);
+        assertEquals(Arrays.asList("全部"), visibleTexts(activity.findViewById(R.id.tagsViewGroup)));
     }
 
     @Test
@@ -117,15 +136,18 @@
         assertTrue(waitFor(() -> visibleTexts(activity.getWindow().getDecorView()).contains("听友9527")));
         assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("个人信息"));
         print(activity);
-        // the handlers themselves: Butter Knife's click debounce may still hold an earlier test's click
-        ((UserInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_layout))
-                .onClick(activity.findViewById(R.id.tv_login_exit));
-        // The logout click opens a confirmation dialog, and it must be the latest dialog shown.
-        ExitLoginDialog ask = (ExitLoginDialog) ShadowDialog.getLatestDialog();
+        ExitLoginDialog ask = askToLogOut(activity);
         assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("确定退出登录吗？"));
         // Cancelling must close the dialog.
         ask.onClick(ask.findViewById(R.id.tv_cancel));
         assertTrue(waitFor(() -> !ask.isShowing()));
+        // Cancelling changes nothing else: the screen stays open and still shows the name.
+        assertFalse(activity.isFinishing());
+        assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("听友9527"));
+        // The question can be asked again; a dismissed dialog may still be the latest, so it must be showing.
+        ExitLoginDialog again = askToLogOut(activity);
+        assertTrue(again.isShowing());
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("确定退出登录吗？"));
     }
 
     @Test
@@ -135,18 +157,8 @@
         // `finally` block so it does not reach other tests.
         System.setProperty("aai.input", "三体");
         try {
-            SpeechSearchActivity activity = Robolectric.buildActivity(SpeechSearchActivity.class,
-                    new Intent(app(), SpeechSearchActivity.class)).setup().get();
-            View voice = activity.findViewById(R.id.voice_view_look);
-            // the loading view gives way to the voice view once the recognition ids came from the server
-            assertTrue(waitFor(() -> voice.getVisibility() == View.VISIBLE));
-            assertTrue(visibleTexts(voice).contains("点击开始说话"));
-
-            // Tapping the microphone asks for the record-audio permission.
-            activity.findViewById(R.id.voice_view_iv).performClick();
-            // Robolectric answers no permission request: give the answer the system would
-            activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            SpeechSearchActivity activity = openSpeechScreen();
+            tapMicrophoneAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
             assertTrue(waitFor(activity::isFinishing));
             // The screen finishes with `RESULT_OK` and puts the recognised text in the `data`
             // extra.
@@ -156,4 +168,48 @@
             System.clearProperty("aai.input");
         }
     }
+
+    @Test
+    public void speechSearchReturnsNothingWhenTheMicrophoneIsRefused() {
+        startSdk();
+        // Set all the same: a screen that listened without the permission would return this.
+        System.setProperty("aai.input", "三体");
+        try {
+            SpeechSearchActivity activity = openSpeechScreen();
+            tapMicrophoneAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+            // Waits until the time is up, so a result that comes late is caught too.
+            assertFalse(waitFor(() -> shadowOf(activity).getResultIntent() != null));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        } finally {
+            System.clearProperty("aai.input");
+        }
+    }
+
+    /** Clicks logout and returns the confirmation dialog, which must be the latest dialog shown. */
+    private ExitLoginDialog askToLogOut(UserInfoActivity activity) {
+        // the handlers themselves: Butter Knife's click debounce may still hold an earlier test's click
+        ((UserInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_layout))
+                .onClick(activity.findViewById(R.id.tv_login_exit));
+        return (ExitLoginDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the speech search and waits until it is ready to listen. */
+    private SpeechSearchActivity openSpeechScreen() {
+        SpeechSearchActivity activity = Robolectric.buildActivity(SpeechSearchActivity.class,
+                new Intent(app(), SpeechSearchActivity.class)).setup().get();
+        View voice = activity.findViewById(R.id.voice_view_look);
+        // the loading view gives way to the voice view once the recognition ids came from the server
+        assertTrue(waitFor(() -> voice.getVisibility() == View.VISIBLE));
+        assertTrue(visibleTexts(voice).contains("点击开始说话"));
+        return activity;
+    }
+
+    /** Taps the microphone, which asks for the record-audio permission, and answers the request. */
+    private void tapMicrophoneAndAnswer(SpeechSearchActivity activity, int answer) {
+        activity.findViewById(R.id.voice_view_iv).performClick();
+        assertFalse("nothing is returned before the answer", activity.isFinishing());
+        // Robolectric answers no permission request: give the answer the system would
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{answer});
+    }
 }
